The popup list of strings can only be used with the mouse: hovering selects a row and a click picks it. Anyone who opens it and reaches for the keyboard cannot get to an entry. We want the arrow keys, Page Up, Page Down, Home and End to move the selection, scrolling the list so the selected row stays in view, and Enter to pick the selected row exactly as a click does. Enter with nothing selected should do nothing. A click must still pick the row under the pointer, even after the keys have moved the selection elsewhere.

The popup shows a string list inside a scroll pane, and every route to onSelect starts with the mouse. Hovering moves the single selection, and mouseClicked hands list.getSelectedValue() to onSelect and then hides the popup. The only other listener near that code is the PopupMenuListener, which deals with the popup's visibility and cancelling. Nothing reacts to a key, so somebody who opens the popup and presses Down gets no selected row, and Enter picks nothing.

The obvious idea is to rely on JList, which already has bindings for arrows and paging. Those bindings only work while the list has the keyboard focus, and an open JPopupMenu does not give focus to its contents. Swing moves focus to the root pane of the invoker and routes keys through the menu machinery. The popup may also live in its own window that refuses focus, so a requestFocusInWindow call on the list would probably work for some popup positions and fail for others. I do not want keyboard support that depends on where the popup happens to fit.

The menu machinery offers a better hook. JPopupMenu accepts a MenuKeyListener, and the keys pressed while the popup is open reach it wherever the popup is drawn. The standard menu bindings look for menu items to step through, and a scroll pane is not one, which is why the arrows do nothing useful today. Listening on the popup puts the handling where the events really arrive, and consuming the ones I handle keeps those bindings out of the way. Keys I do not handle, Escape among them, pass through unconsumed, so cancelling keeps its present route to onCancel.

Movement is simple arithmetic on the selected index, with one place that clamps the target to the existing rows, selects it and scrolls it into view. With nothing selected, getSelectedIndex returns -1, so Down aims at row 0, which is the natural start. Up aims at -2 and is clamped to row 0 as well. I clamp at the ends instead of wrapping around, because in a list that scrolls, a jump from the last row to the first is disorienting, and Home and End already cover that trip.

For the page size I ask the list for its first and last visible index instead of deriving it from the configured row limit. The preferred height is computed from assumed numbers, while the real number of rows on screen depends on the font and the look and feel. Using the difference between the two indexes leaves one row of overlap between pages, and a minimum of one guarantees that a page key always moves unless there is no further row in that direction. Page Down treats a missing selection as row 0, so it does not fall a row short on its first use.

Take a list holding "alpha", "beta" and "gamma" with nothing selected. Under the present lines, Down, Down, Enter leaves the selection empty and onSelect is never called. Under the new ones, the first Down selects "alpha", the second selects "beta", and Enter calls onSelect("beta") and hides the popup. For paging, suppose rows 0 to 9 are visible and row 0 is selected: the page step is 9, so Page Down selects row 9, and pressing it again aims at row 9 plus whatever step the visible range gives by then, never beyond the last row.

Keyboard movement breaks an assumption in the click handler. It reads whatever is selected and trusts that hovering put the selection under the pointer. Suppose the pointer rests on row 3, two presses of Down move the selection to row 5, and the user then clicks without moving the mouse. The look and feel probably reselects on a plain left press, but mouseClicked fires for other buttons too, and I would rather not lean on that. Setting the selection from the click's own point first makes row 3 the answer in every case.

Picking by click and by Enter should mean the same thing, so both go through one private method that calls onSelect and then hides the popup with setVisible(false). Keeping that order and that way of hiding matters: a direct hide does not count as a cancel, so a pick from the keyboard does not trigger onCancel either. A click that finds no row still passes null, as it does now, because I leave that contract alone.

Enter needs its own guard. Right after opening there may be no selected row, and passing null to onSelect from a key press would hand subclasses a value they have little reason to expect. In that case Enter does nothing and the popup stays open. An empty list needs care too: the movement method returns before selecting anything, since clamping against a last index of -1 would otherwise yield row 0 in a list that has none.

Callers should not need to change. The directory panel and the URL bar editor both build a ScrollPopupMenu with their own callbacks, fill it with setList and show what getPopupMenu returns, and all of that keeps its shape. The new methods are private, so they cannot collide with anything an anonymous subclass declares. The class comment describes hover and click as the only ways in, so it has to mention the keys as well.

A test can build a small subclass that records its callbacks and send key events through MenuSelectionManager while the popup is showing. It should pin down that Down from no selection lands on the first row, that Up on the first row and Down on the last stay put, that Enter reports the selected entry once and closes without onCancel, and that Enter with no selection reports nothing. A click after keyboard movement should report the row under the pointer. I also want a manual check with a list long enough to scroll, to see that the selected row stays in view.

@@ -2,12 +2,14 @@
  * Shows a string list inside a popup menu, in a scroll pane with a fixed preferred size, and
  * reports what the user picks. A subclass supplies onSelect and onCancel. Callers fill the list
  * with setList, then show the popup returned by getPopupMenu. Hovering moves the single selection
- * to the row under the pointer; a click passes that row to onSelect and hides the popup. onCancel
- * is called only when the popup menu fires its cancel event.
+ * to the row under the pointer, and the Up, Down, Page Up, Page Down, Home and End keys move it as
+ * well. A click passes the row under the pointer to onSelect and hides the popup; Enter does the
+ * same with the selected row. onCancel is called only when the popup menu fires its cancel event.
  */
 package com.hh.frame.swingui.view.urlbar.ui;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -18,6 +20,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -47,18 +51,36 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Passes the row the hover handler last selected, or null if nothing is selected.
-                onSelect(list.getSelectedValue());
                 super.mouseClicked(e);
-                // Hiding through setVisible rather than a menu cancel means a selection does not
-                // also trigger onCancel.
-                popup.setVisible(false);
+                // The keys may have moved the selection away from the pointer since the last hover.
+                list.setSelectedIndex(list.locationToIndex(e.getPoint()));
+                chooseSelected();
             }
         });
         list.addMouseMotionListener(new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent me) {
                 list.setSelectedIndex(list.locationToIndex(me.getPoint()));
+            }
+        });
+
+        // The list does not get the focus while the popup is open, so keys are taken from the menu.
+        // Consuming the handled ones keeps them from the menu's own key bindings.
+        popup.addMenuKeyListener(new MenuKeyListener() {
+
+            @Override
+            public void menuKeyTyped(MenuKeyEvent event) {
+            }
+
+            @Override
+            public void menuKeyPressed(MenuKeyEvent event) {
+                if(handleKey(event.getKeyCode())){
+                    event.consume();
+                }
+            }
+
+            @Override
+            public void menuKeyReleased(MenuKeyEvent event) {
             }
         });
 
@@ -98,6 +120,46 @@
         pane.setPreferredSize(new Dimension(width, height));
     }
 
+    /** Returns whether the key is one the list reacts to. */
+    private boolean handleKey(int keyCode){
+        // -1 if nothing is selected, so that Down starts at the first row.
+        int current = list.getSelectedIndex();
+        int page = Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+        switch(keyCode){
+            case KeyEvent.VK_UP:        moveTo(current - 1); return true;
+            case KeyEvent.VK_DOWN:      moveTo(current + 1); return true;
+            case KeyEvent.VK_PAGE_UP:   moveTo(current - page); return true;
+            case KeyEvent.VK_PAGE_DOWN: moveTo(Math.max(current, 0) + page); return true;
+            case KeyEvent.VK_HOME:      moveTo(0); return true;
+            case KeyEvent.VK_END:       moveTo(model.getSize() - 1); return true;
+            case KeyEvent.VK_ENTER:
+                if(current >= 0){
+                    chooseSelected();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Selects the row nearest to the index and scrolls it into view. */
+    private void moveTo(int index){
+        if(model.isEmpty()){
+            return;
+        }
+        int row = Math.max(0, Math.min(index, model.getSize() - 1));
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+    }
+
+    /** Passes the selected row to onSelect, or null if nothing is selected. */
+    private void chooseSelected(){
+        onSelect(list.getSelectedValue());
+        // Hiding through setVisible rather than a menu cancel means a selection does not also
+        // trigger onCancel.
+        popup.setVisible(false);
+    }
+
     public JPopupMenu getPopupMenu(){
         return popup;
     }
